The promotion response keeps every money-like value in the payload (total and monthly salary, monthly reward, the three cash-out figures, invite reward and rebate percent) as raw strings. Any screen that wants to compare, sum or check one of them has to parse it itself and deal with null, blank or malformed values each time. That is easy to get wrong and would crash on a missing field. The bean should offer a numeric reading of each of these values that never throws. It should treat missing or unusable text as zero and leave the stored strings and existing accessors untouched.

The nested `DataBean` is a plain value holder. Two of its amounts, `total_amount` and `month_amount`, are ints. All the other values are `String` fields with snake_case getters and setters that hand back exactly what was set. The comment above the fields already states the consequence: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every consumer that wants a number has to do it on its own.

From what I know of the callers, the income screen passes `getTotal_salary()`, `getCashout_sum()`, `getCashout_max()`, `getCashout()` and `getMonth_salary()` through a two-decimal formatting helper. That helper is for display. It is not for comparison. The partner screen copies `getCashout_sum()`, `getMonth_reward()` and `getMonth_salary()` into its own fields. As soon as one of those screens wants to decide something, such as whether the cash-out sum exceeds `cashout_max` or whether the month salary is zero, it has to call `Double.parseDouble` directly. That call throws a `NullPointerException` on null and a `NumberFormatException` on an empty or non-numeric string. The bean is the natural home for one careful parse, because it is the only place that knows these strings are meant to be amounts.

I want a read-only numeric companion for each numeric string field: `total_salary`, `month_salary`, `month_reward`, `cashout`, `cashout_max`, `cashout_sum`, `invite_reward` and `rebate_percent`. `invite_code` is left out because it is an identifier, not a quantity. The companions follow the file's naming habit and keep the snake_case of the field, with a `_value` suffix, so `getTotal_salary_value()` sits next to `getTotal_salary()` and callers find it where they expect. All of them delegate to one private static helper, `parseAmount`, so the rules for odd input live in exactly one place.

One alternative the code suggests is to change the field types from `String` to `double`, the way the two amount fields are ints. I am not doing that. It would change the return type of getters that callers use today. It would change what a JSON mapper writes into the field. It would also change the Java-serialized form that the header comment says may travel in an Intent extra or a Bundle. Keeping the strings exactly as set and adding derived views leaves all of that as it is, except that the default serialVersionUID changes, because neither class declares one and the new getters are public. Because the new members are methods with no backing fields, the serialized layout of `DataBean` does not move.

Another option is to return a boxed `Double` and use null for "not parseable". That pushes a null check back onto every caller, and avoiding that burden is the whole point. The existing callers already format these strings for display as if a missing value simply shows as nothing or zero. So the helper returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for results that parse as NaN or infinity. The cost is that a caller cannot tell a missing value from a real zero through the numeric view. A caller that cares can still look at the original string getter, which is unchanged.

The NaN and infinity guard is worth spelling out. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount. If they leaked through, a comparison such as cash-out sum greater than `cashout_max` would silently be false for NaN, or always true for infinity. Folding them to 0 keeps every numeric view a finite number, which is what arithmetic on money expects.

Here is an example of the present behaviour against the new one. Take `cashout_sum` set to "12.50". Today a caller gets the string "12.50" and must parse it; after the change it still gets "12.50" from `getCashout_sum()`, and `getCashout_sum_value()` gives 12.5. Now take `cashout_max` never set, which is null. Today `Double.parseDouble(getCashout_max())` throws a `NullPointerException`. With the new accessor, `getCashout_max_value()` gives 0, and the string getter still returns null exactly as before.

A second example concerns malformed text. If `rebate_percent` arrives as an empty string, or as something like "abc", a direct parse throws `NumberFormatException`, while `getRebate_percent_value()` returns 0. Surrounding whitespace such as " 3 " reads as 3.0. `parseDouble` tolerates it anyway, but I trim first so that a string of only spaces is caught by the blank check rather than thrown on.

There are edge cases I deliberately do not widen. A value with a grouping separator such as "1,234.50" is not a plain decimal, so it becomes 0. The same goes for a percentage written with a trailing percent sign. The server probably sends plain decimal strings, which is what the display formatting on the income screen appears to assume. Adding locale-aware or symbol-stripping parsing would be guessing at a format nobody has asked for, so I keep the rule strict and document it in the helper's comment.

Floating point is the honest type here. The strings already hold decimal amounts with cents, and the callers format to two decimals for display. A `BigDecimal` view would be more exact, but it would force every caller into a heavier API for what are probably comparisons and sums of a few values. `double` matches how the rest of the app seems to treat these numbers. The class also needs no new import, since `Double` and `NumberFormatException` are in `java.lang`.

Two comments become false and have to be mended. The file header says every member is a plain getter or setter, which stops being true once there are derived numeric accessors and a private helper. I reword it to say that, apart from read-only numeric views of the string amounts, the members are plain getters and setters. The comment above the fields says arithmetic needs parsing first. I rewrite it to point at the `_value` getters and state their fallback to 0, and to make clear that `invite_code` has none.

Each numeric view goes directly after the setter of its field, so the string and number forms of one value stay together. The last one is followed by the private helper at the bottom of `DataBean`. The setters and the existing getters are not touched, so every current call site keeps compiling and receives the same values it does today. Nothing on the outer `PromotionBean`, such as `getStatus()` used for the login-error check, is involved.

A test should pin the parsing rules directly through the public views. It should set "12.50" and expect 12.5. It should leave the field null and expect 0. It should set "" and "   " and expect 0, set "abc" and expect 0, set "NaN" and "Infinity" and expect 0, and set " 3 " and expect 3.0. It is also worth asserting that after setting "abc" the string getter still returns "abc", which proves the numeric view never alters stored data. A round trip through Java serialization should read back equal strings, confirming the added methods do not affect the serialized fields.

Finally, I check that each `_value` getter reads its own field and not a neighbour's. With eight nearly identical methods, a copy slip such as `getCashout_max_value` reading `cashout_sum` is the most likely mistake. A test that sets distinct numbers on every field and checks each view would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response: a status code, an info string and a total at the top level, with the
- * payload in the nested DataBean. It carries values only; every member is a plain getter or
- * setter. Both classes implement Serializable, so a whole response can be put into an Intent extra
+ * payload in the nested DataBean. It carries values only: apart from read-only numeric views of
+ * the string amounts in DataBean, every member is a plain getter or setter. Both classes
+ * implement Serializable, so a whole response can be put into an Intent extra
  * or a Bundle.
  */
 package com.alrotix.relax.main.personal.bean;
@@ -59,8 +60,10 @@
         private String invite_code;
         /**
          * The two amounts are ints, while the remaining values, including invite_code and
-         * rebate_percent, are kept as strings exactly as set, so any arithmetic on them needs
-         * parsing first.
+         * rebate_percent, are kept as strings exactly as set. For arithmetic, every numeric
+         * string (all of them except invite_code) also has a *_value getter that parses it and
+         * yields 0 when it is null, blank, not a number, NaN or infinite. The string getters
+         * are unaffected.
          */
         private int total_amount;
         private String total_salary;
@@ -101,6 +104,13 @@
             this.total_salary = total_salary;
         }
 
+        /**
+         * total_salary as a number; 0 when it is missing or not numeric.
+         */
+        public double getTotal_salary_value() {
+            return parseAmount(total_salary);
+        }
+
         public int getMonth_amount() {
             return month_amount;
         }
@@ -117,6 +127,13 @@
             this.month_salary = month_salary;
         }
 
+        /**
+         * month_salary as a number; 0 when it is missing or not numeric.
+         */
+        public double getMonth_salary_value() {
+            return parseAmount(month_salary);
+        }
+
         public String getMonth_reward() {
             return month_reward;
         }
@@ -125,6 +142,13 @@
             this.month_reward = month_reward;
         }
 
+        /**
+         * month_reward as a number; 0 when it is missing or not numeric.
+         */
+        public double getMonth_reward_value() {
+            return parseAmount(month_reward);
+        }
+
         public String getCashout() {
             return cashout;
         }
@@ -133,6 +157,13 @@
             this.cashout = cashout;
         }
 
+        /**
+         * cashout as a number; 0 when it is missing or not numeric.
+         */
+        public double getCashout_value() {
+            return parseAmount(cashout);
+        }
+
         public String getCashout_max() {
             return cashout_max;
         }
@@ -141,6 +172,13 @@
             this.cashout_max = cashout_max;
         }
 
+        /**
+         * cashout_max as a number; 0 when it is missing or not numeric.
+         */
+        public double getCashout_max_value() {
+            return parseAmount(cashout_max);
+        }
+
         public String getCashout_sum() {
             return cashout_sum;
         }
@@ -149,6 +187,13 @@
             this.cashout_sum = cashout_sum;
         }
 
+        /**
+         * cashout_sum as a number; 0 when it is missing or not numeric.
+         */
+        public double getCashout_sum_value() {
+            return parseAmount(cashout_sum);
+        }
+
         public String getInvite_reward() {
             return invite_reward;
         }
@@ -157,6 +202,13 @@
             this.invite_reward = invite_reward;
         }
 
+        /**
+         * invite_reward as a number; 0 when it is missing or not numeric.
+         */
+        public double getInvite_reward_value() {
+            return parseAmount(invite_reward);
+        }
+
         public String getRebate_percent() {
             return rebate_percent;
         }
@@ -164,5 +216,33 @@
         public void setRebate_percent(String rebate_percent) {
             this.rebate_percent = rebate_percent;
         }
+
+        /**
+         * rebate_percent as a number; 0 when it is missing or not numeric.
+         */
+        public double getRebate_percent_value() {
+            return parseAmount(rebate_percent);
+        }
+
+        /**
+         * Parses one of the string amounts as a plain decimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text (including grouping separators or a percent sign), NaN
+         * and infinity all give 0, so a missing amount reads the same as a zero one.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
